In the mock-test navigator, a learner who wants to find the questions still left open before submitting gets little help. Unanswered cells are the plain ones without an outline, and the current cell looks the same whether or not its question has an answer.

A screen should be able to ask the navigator to point out every unanswered question, including the current one, with an outline that is clearly different from the one on answered cells. This must be off unless requested. Existing callers, including those written in Java, must keep working unchanged, and numbered entry lists must not be affected.

The navigator branch works out two facts for each cell, `isCurrent` and `answered`, and derives the fill and the border from them. The fill is `palette.accent` for the current question, `palette.accentSoft` for an answered one, and `palette.cardSurface` passed with 0.9f for the rest. The border appears only when `outlined` is true, which means answered and not current. Every other cell gets a width of 0f and the colour `i1.u_2.h`.

Two gaps follow from that. An open question is recognisable only because it lacks decoration, which is a weak signal when someone scans a long test for what is missing. The current question is worse off: its fill is chosen before `answered` is considered, and `outlined` excludes it. A current question with an answer and one without therefore end up with the same fill and the same border.

I want this to be something a screen requests, not a new default look. While a learner is working through the test for the first time, most questions are open, and outlining all of them would be noise. The mark becomes useful near the end, and only the screen can know when that is. So I add a constructor parameter, `markUnanswered`, that defaults to false, and combine it with `!answered` into one local value, `marked`. Reusing `answered` matters, because the mark and the existing outline then can never disagree about whether a question is done.

A further value of `kind` would be the other obvious route, since `kind` already selects what is drawn. I decide against it because `kind` chooses between two cell types, and this is a variation within one of them. Any value other than 0 already leads to the navigator, so a special meaning for 2 would be easy to miss at the call site. A named Boolean says what it does, and numbered entries can ignore it.

The border needs care with colour. Open cells that are not current can use `palette.accent`, the colour the answered outline already uses, but at 2f where the answered outline has 1f. The fill separates the two as well, since an answered cell has `palette.accentSoft` behind it. For the current cell `palette.accent` would be useless, because the fill is that same colour and the border would vanish into it. There I use `palette.accentDeep`, which probably contrasts well with the accent fill, though that is worth checking in both light and dark themes.

Take a question at index 2 with no answer while `state.currentIndex` is 0. Today its border is 0f wide in `i1.u_2.h`, and it stays so when the option is off. With the option on, `marked` is true and the border becomes 2f in `palette.accent`. If `state.currentIndex` is 2 instead, today's result is again a 0f border, now over the accent fill. With the option on it becomes 2f in `palette.accentDeep`, so the learner can see that the question they are on is still open.

Answered questions come out the same with the option on or off. One that is not current has `outlined` true and `marked` false, which gives 1f in `palette.accent`, as today. One that is current has both values false and falls through to 0f and `i1.u_2.h`. With the option on, the absence of a border on the current cell therefore carries meaning: the question has an answer. The two values can never both be true, because one requires an answer and the other requires that there is none, so the order of the `when` branches does not hide a conflict.

Compatibility needs one extra step. The class is constructed from Java with five arguments, both for numbered entries with kind 0 and for the navigator with kind 1. A Kotlin default value alone does not give Java a five-argument constructor, so those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps that signature available and fills in false. The new parameter goes last for the same reason, so the existing positions keep their meaning.

The two widths become private constants in the companion object, because 1f and 2f only make sense in relation to each other and a short description of each helps whoever tunes them later. The cell keeps its 32f size and its 10f corner. The wider border is probably drawn inside the cell's bounds, so I expect the grid not to shift, but the label should be checked for room around a two-digit number.

A test should cover the combinations of current, answered and option on or off, and check width and colour for each. The cases that matter most are the current open cell with the option on and every cell with it off, since the second group shows that nothing changes for existing screens. A speaking question is a good sample, because adding its id to `state.recorded` should switch a cell from marked to answered. One Java construction with five arguments would also guard the overload.

@@ -4,7 +4,9 @@
  * navigator, coloured by whether its question is current or answered. quizState and onSelect
  * change meaning with kind: a List and a p0.u0_2 for kind 0, a MockPlayerUiState and an (Int) ->
  * Unit otherwise, and a mismatch throws on cast. Both branches share the dirty-mask early return
- * and keep their click lambda through Z().
+ * and keep their click lambda through Z(). markUnanswered touches the navigator only: it outlines
+ * every cell whose question has no answer yet, the current one included, so that open questions
+ * can be found before the test is submitted. It is off by default, and kind 0 ignores it.
  */
 package app.ui.lambdas
 
@@ -20,13 +22,21 @@
 import m0.*
 import androidx.compose.ui.text.font.FontWeight
 
-/** Lazy list item content for numbered entries and the mock test question navigator. */
-class QuizOptionContentLambda(
+/**
+ * Lazy list item content for numbered entries and the mock test question navigator.
+ *
+ * The overload without [markUnanswered] is there for Java callers, which cannot use the default.
+ *
+ * @param markUnanswered outlines the navigator cells whose question is still unanswered. It has
+ * no effect on numbered entries.
+ */
+class QuizOptionContentLambda @JvmOverloads constructor(
     val options: List<*>,
     val quizState: Any?,
     val colors: BrandPalette,
     val onSelect: Any?,
     val kind: Int,
+    val markUnanswered: Boolean = false,
 ) : Lambda<Unit>(4), (x.b_2, Int, p0.p_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +106,9 @@
                         MockQuestionType.SPEAKING_PROMPT ->
                             question.id in state.recorded
                     }
+                    // An open question is marked even while it is current, because the accent
+                    // fill below looks the same with and without an answer.
+                    val marked = markUnanswered && !answered
                     val palette = colors
                     // Current wins over answered, so a current, answered question gets accent.
                     // Other cells use cardSurface passed with 0.9f.
@@ -121,12 +134,25 @@
                     val corner = 10f
                     // Answered questions that are not current get an accent outline.
                     val outlined = answered && !isCurrent
-                    // Border width is 1f with accent when outlined, and 0f with i1.u_2.h
-                    // otherwise. The 10f corner is used for both the inner shape and the border.
+                    // marked and outlined exclude each other, since only one of them needs an
+                    // answer. A cell with neither gets 0f and i1.u_2.h.
+                    val borderWidth = when {
+                        marked -> MARKED_BORDER_WIDTH
+                        outlined -> ANSWERED_BORDER_WIDTH
+                        else -> 0f
+                    }
+                    // The current cell is filled with accent, so an accent border would not show
+                    // on it; its mark takes accentDeep instead.
+                    val borderColor = when {
+                        marked && isCurrent -> palette.accentDeep
+                        marked || outlined -> palette.accent
+                        else -> i1.u_2.h
+                    }
+                    // The 10f corner is used for both the inner shape and the border.
                     val cellModifier = j0.a_2.j(
                         androidx.compose.foundation.a_2.b(n8.f_2.i(cellSize, c0.e_2.b(corner)), bg, i1.l0_2.a),
-                        if (outlined) 1f else 0f,
-                        if (outlined) palette.accent else i1.u_2.h,
+                        borderWidth,
+                        borderColor,
                         c0.e_2.b(corner),
                     )
                     // Unlike kind 0, this branch also rebuilds when onQuestionClick changes;
@@ -177,5 +203,11 @@
      */
     companion object {
         const val KIND_OPTION = 0
+
+        /** Border width of an answered navigator cell that is not current. */
+        private const val ANSWERED_BORDER_WIDTH = 1f
+
+        /** Border width of a marked navigator cell, wider to stand apart from answered ones. */
+        private const val MARKED_BORDER_WIDTH = 2f
     }
 }
